The notification service's polling schedule is fragile. Every start command after the first pushes the next poll a full day out. Callers launch the service from activities and receivers, so a user who opens the app every day may never get a scheduled poll. A failed request waits a whole day before it is tried again. If no request can be created, polling stops completely. The schedule also starts over whenever the service is recreated. Polling should stay on time across repeated starts and restarts, and failures should be retried soon, backing off while the server keeps failing.

Today the timer lives only in memory. `startTaskTimer` builds a `Handler` on the first start and posts `pollNotificationTask` after `FIRST_POLLING_INTERVAL`, which is 10 s. On any later start it removes the pending task and posts it again after `mPollingInterval`, which is one day by default. Once a poll runs, `receivedResponse` and `receivedError` both call `resetTaskTimer`, and that posts the next poll exactly `mPollingInterval` later.

That gives three separate failure modes. Each is easy to read out of the current lines.

The first is postponement. The service is launched with `ACTION_LAUNCH` from the base activity and from a broadcast receiver, so start commands probably arrive far more often than once a day. Take a first start at time 0. The first poll runs at 10 s and the next is due at one day plus 10 s. A second start 23 hours in removes that pending task and reposts it one day from that moment, so the poll moves to 47 hours. Each further start repeats this, and a regular user can keep the poll from ever firing.

The second is the error path. A single transient failure costs a full day, because `receivedError` reschedules with the same interval as success. The comment there even says so.

The third is a hole in `loadNotifications`. If `createRequestGetNotifications` returns null, nothing is submitted and no callback ever arrives. Nothing reposts the task, so the timer is dead until the next start command.

On top of that, none of this survives the process. With `START_STICKY` the system recreates the service and calls `onStartCommand` again. That builds a fresh `Handler`, and the schedule restarts from the 10 s first delay no matter when the last poll happened.

My fix is to make the due time of the next poll, not the handler, the source of truth. I store it as a wall-clock time in a small private `SharedPreferences` file that belongs to this service. Every start command reads that due time and posts the poll for the remaining delay, so a second start does not move the poll. In the example above, a second start 23 hours in finds the poll about one hour away and posts it for that hour. After a restart the stored time is still there, so the schedule simply continues. I also store the count of failures in a row, so that backoff keeps going across restarts.

I considered keeping everything in memory and only dropping the `else` branch in `startTaskTimer`. That would stop the postponement, but the `Handler` does not let me ask when its pending task is due, and the schedule would still reset on every recreation. I also considered adding the due time to the app-wide `Preferences`. That would mean new methods on a class this service only consumes, and that class also holds the latest notification time, which other code probably relies on. A separate private preferences file used only here keeps the existing stored data untouched. It needs nothing beyond `getSharedPreferences` and `MODE_PRIVATE`, which the service inherits as a `Context`, plus an import of `SharedPreferences`.

The delay calculation needs two clamps. If nothing is stored, the value read is 0, so the delay comes out negative. If the service was down when the poll fell due, the delay is also zero or negative. In both cases I use `FIRST_POLLING_INTERVAL`, so the behaviour of a first start is unchanged: a poll after 10 s. If the stored time is more than one interval in the future, the wall clock was probably set back, and I cap the wait at `mPollingInterval` so a clock change cannot push polling out for days. Otherwise the remaining delay is used as it is.

For errors, the retry starts at one minute and doubles with each failure in a row, capped at the polling interval. With the default interval of 86,400,000 ms the retries come at 60 s, 120 s, 240 s and so on. The eleventh failure in a row waits 61,440,000 ms. The twelfth would be 122,880,000 ms, but the cap holds it to 86,400,000 ms, the same as a normal poll. A successful response resets the count to zero and schedules the next poll one interval out. This replaces `resetTaskTimer` with two outcome methods, one for success and one for failure. Both go through a single scheduling method that stores now plus the delay and then posts the task.

The null request in `loadNotifications` is treated as a failure and schedules a retry right there. There will be no callback to do it, and without this the timer dies.

There are two ordering concerns. First, a start command can arrive while a request is in flight. Posting a poll then could run a second request that overwrites `mNotificationsRequest` and orphans the first reply. So `startTaskTimer` only schedules when `mNotificationsRequest` is null, and otherwise leaves rescheduling to the pending callback. Second, `onDestroy` cancels the request, and the request class might report a cancel through `receivedError`. That would count as a failure, bump the stored count and write a new due time. I clear `mNotificationsRequest` before cancelling, so the identity check in the callbacks ignores whatever the cancelled request delivers. The posting helper also returns when `mTimerHandler` is null, because by then the timer has been stopped on purpose.

A poll that is in flight when the process dies leaves a stored due time in the past. The next start therefore polls after 10 s, which is the right recovery. Wall-clock time against `Handler` uptime is fine here: the handler gets a relative delay computed at posting time, and the stored absolute time is only read again at the next start.

Several comments become false and need mending. The header describes the old schedule. The `startTaskTimer` comment gives the one-hour-in example of postponement. The `stopTaskTimer` comment says a later start begins again with the short first delay, but now it resumes the stored due time. The `onStartCommand` comment and the `receivedError` comment need the same treatment. The public constants and `onBind` stay as they are. The no-argument `startTaskTimer` still passes `DEFAULT_POLLING_INTERVAL`, and the `pInterval > 0` guard is unchanged.

A test should pin down the following. With empty preferences, a start posts the poll after 10 s, as before. A second start while a poll is pending leaves it at the same due time rather than one interval later. An error response schedules a retry after one minute, a second error after two minutes, and a success resets to a full interval. A null request still leaves a poll scheduled. A service built again with a stored future due time waits for the remainder, not for 10 s. Under Robolectric all of this should be observable through the scheduler of the main looper and the preferences file.

@@ -1,10 +1,13 @@
 /*
  * Polls a web service for notifications on a timer and posts each one newer than the last seen
- * time to the status bar. onStartCommand() starts a Handler timer whose first poll runs after ten
- * seconds. Each poll submits a request, and receivedResponse() or receivedError() schedules the
- * next poll one polling interval later. The latest notification time kept in Preferences is
- * carried across polls, so an item is shown only once. onDestroy() cancels any pending request and
- * removes the timer.
+ * time to the status bar. onStartCommand() starts a Handler timer whose next poll is taken from the
+ * due time kept in private preferences, or runs after ten seconds when nothing is due yet. Each
+ * poll submits a request; a response schedules the next poll one polling interval later, while an
+ * error schedules a retry that starts at one minute and doubles with each failure in a row, up to
+ * the polling interval. The due time and the failure count survive the service being killed, and a
+ * later start command keeps the pending poll where it is. The latest notification time kept in
+ * Preferences is carried across polls, so an item is shown only once. onDestroy() cancels any
+ * pending request and removes the timer.
  */
 package com.telsatia.lib.service;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -50,6 +54,18 @@
 	 * Default polling interval: one day (24 hrs)
 	 */
 	static final long DEFAULT_POLLING_INTERVAL = 86400000;	// one day
+	/**
+	 * First retry delay after a failed poll: 1 min. Each further failure in a row doubles it, up to
+	 * the polling interval.
+	 */
+	static final long FIRST_RETRY_INTERVAL = 60000;	// 1 min
+
+	// Private preferences holding the polling schedule across service restarts.
+	private static final String SCHEDULE_PREFS = "YGNotificationServiceSchedule";
+	// Wall-clock time at which the next poll is due.
+	private static final String KEY_NEXT_POLL_TIME = "NextPollTime";
+	// Number of failed polls in a row.
+	private static final String KEY_FAILED_POLLS = "FailedPolls";
 
 	// The handle of WSRequest for calling notifications.
 	private WSRequest	mNotificationsRequest = null;
@@ -77,6 +93,9 @@
 		
 		if (mNotificationsRequest != null)
 			mNotificationsRequest.submit();
+		else
+			// No request means no callback, so schedule the retry here to keep the timer alive.
+			onPollFailed();
 	}
 
 	/**
@@ -141,9 +160,73 @@
 		}
 	};
 	
-	private void resetTaskTimer() {
+	/**
+	 * Returns the preferences that keep the polling schedule.
+	 */
+	private SharedPreferences getSchedulePrefs() {
+		return getSharedPreferences(SCHEDULE_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Computes the delay before the next poll from the stored due time.
+	 */
+	private long getDelayToNextPoll() {
+		long nextPollTime = getSchedulePrefs().getLong(KEY_NEXT_POLL_TIME, 0);
+		long delay = nextPollTime - System.currentTimeMillis();
+		// Nothing stored yet, or the poll fell due while the service was not running: poll
+		// shortly, as on a first start.
+		if (delay <= 0)
+			return FIRST_POLLING_INTERVAL;
+		// The clock was set back: never wait longer than one interval.
+		if (delay > mPollingInterval)
+			return mPollingInterval;
+		return delay;
+	}
+	
+	/**
+	 * Computes the retry delay after the given number of failed polls in a row.
+	 */
+	private long getRetryInterval(int pFailures) {
+		long interval = FIRST_RETRY_INTERVAL;
+		for (int idx = 1; idx < pFailures && interval < mPollingInterval; idx++)
+			interval *= 2;
+		return Math.min(interval, mPollingInterval);
+	}
+	
+	/**
+	 * Records when the next poll is due and posts it.
+	 */
+	private void scheduleNextPoll(long pDelay) {
+		getSchedulePrefs().edit()
+			.putLong(KEY_NEXT_POLL_TIME, System.currentTimeMillis() + pDelay)
+			.commit();
+		postPollTask(pDelay);
+	}
+	
+	private void postPollTask(long pDelay) {
+		// A stopped timer stays stopped.
+		if (mTimerHandler == null)
+			return;
 		mTimerHandler.removeCallbacks(pollNotificationTask);
-		mTimerHandler.postDelayed(pollNotificationTask, mPollingInterval);
+		mTimerHandler.postDelayed(pollNotificationTask, pDelay);
+	}
+	
+	/**
+	 * Clears the failure count and schedules the next regular poll.
+	 */
+	private void onPollSucceeded() {
+		getSchedulePrefs().edit().putInt(KEY_FAILED_POLLS, 0).commit();
+		scheduleNextPoll(mPollingInterval);
+	}
+	
+	/**
+	 * Counts the failure and schedules a retry that backs off while failures go on.
+	 */
+	private void onPollFailed() {
+		SharedPreferences prefs = getSchedulePrefs();
+		int failures = prefs.getInt(KEY_FAILED_POLLS, 0) + 1;
+		prefs.edit().putInt(KEY_FAILED_POLLS, failures).commit();
+		scheduleNextPoll(getRetryInterval(failures));
 	}
 	
 	private void showNotification(YGNotification pNotification) {
@@ -181,23 +264,21 @@
 		else
 			mPollingInterval = DEFAULT_POLLING_INTERVAL;
 		
-		// Only the first start uses the short first delay. A later start command moves the next
-		// poll a full interval out; a second start one hour in pushes the poll to one day from
-		// that moment.
-		if (mTimerHandler == null) {
+		if (mTimerHandler == null)
 			mTimerHandler = new Handler();
-			mTimerHandler.postDelayed(pollNotificationTask, FIRST_POLLING_INTERVAL);
-		} else {
-			mTimerHandler.removeCallbacks(pollNotificationTask);
-			mTimerHandler.postDelayed(pollNotificationTask, mPollingInterval);
-		}
+		
+		// Every start, first or later, posts the poll at the stored due time, so a later start
+		// command does not move it: a second start one hour into a one-day wait leaves the poll
+		// 23 hours away. A request in flight reschedules from its callback instead.
+		if (mNotificationsRequest == null)
+			scheduleNextPoll(getDelayToNextPoll());
 	}
 	
 	private void stopTaskTimer() {
 		if (mTimerHandler != null) {
 			mTimerHandler.removeCallbacks(pollNotificationTask);
-			// Nulling the handler lets a later start build a new one, which begins again with the
-			// short first delay.
+			// Nulling the handler lets a later start build a new one, which resumes at the stored
+			// due time.
 			mTimerHandler = null;
 		}
 	}
@@ -217,9 +298,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// a request still in flight answers no destroyed service
-		if (mNotificationsRequest != null)
-			mNotificationsRequest.cancel();
+		// a request still in flight answers no destroyed service; clearing the handle first makes
+		// the callbacks ignore the cancelled request, so it counts as no failure
+		WSRequest request = mNotificationsRequest;
+		mNotificationsRequest = null;
+		if (request != null)
+			request.cancel();
 		stopTaskTimer();
 	}
 
@@ -231,18 +315,18 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		startTaskTimer();
 		// START_STICKY has the system recreate the service after it is killed and call this method
-		// again, which restarts the timer.
+		// again, which restarts the timer at the stored due time.
 		return START_STICKY;
 	}
 
 	@Override
 	public void receivedError(WSRequest pRequest) {
-		// The error path reschedules with the same interval as success, so a failing server is
-		// tried again one interval later.
+		// A failing server is retried sooner than a successful one is polled again, backing off
+		// while it keeps failing.
 		if (pRequest == mNotificationsRequest) {
 			mNotificationsRequest = null;
 			// Even error happened, go next task.
-			resetTaskTimer();
+			onPollFailed();
 		}
 	}
 
@@ -251,7 +335,7 @@
 		if (pRequest == mNotificationsRequest) {
 			onNotificationsLoaded(pRequest);
 			mNotificationsRequest = null;
-			resetTaskTimer();
+			onPollSucceeded();
 		}
 	}
 
